On this level, tapping Clear immediately wipes every connector the player has placed, with no way back. A single mis-tap next to Done or Back throws away a half-built circuit. The player should be asked to confirm before the board is cleared.

Right now the Clear button's listener calls DataFuncStore.clearConnectors the moment it is tapped, then locks the canvas, redraws and posts. There is no confirmation step and no undo. The board is rebuilt one tap at a time through DataFuncStore.update, so losing it is costly. Clear sits in the same row as Done and Back, which makes a stray tap on it easy.

The file already has the pattern I need. The Done handler builds an AlertDialog.Builder on LevelTenBActivity.this, uses an empty negative handler as "do nothing", and puts the real action on the positive button. I'll follow that shape for Clear. I considered an undo instead, but it would need DataFuncStore to keep earlier states, and nothing here suggests it does. A confirmation dialog only needs classes the file already imports. I'm also moving the clear-and-redraw sequence out of the anonymous listener into its own method, clearBoard, so the nested dialog callback stays short. The method keeps the existing comment about clearConnectors versus clearAllConnectors. The call and the redraw stay exactly as they are, so whatever clearConnectors keeps today (probably the fixed pieces) it still keeps.

Example: the player has placed four connectors and taps Clear. Today the four are gone at once and the surface is redrawn. With the new behaviour a dialog titled "Clear board?" appears. Cancel leaves the stored connector list and the surface untouched. Choosing Clear runs the same clearConnectors call and redraw as before. Tapping outside the dialog also dismisses it without clearing, because nothing is done on cancel.

Nothing else has to change. Done, Back, onBackPressed and Next Level do not use the Clear path. A test should check two things. Cancelling leaves the connector array from DataFuncStore.getConnectorArray unchanged. Confirming produces the same stored state as the old immediate clear.

@@ -140,12 +140,23 @@
             @Override
             public void onClick(View view) {
 
-                // Uses clearConnectors, unlike the clearAllConnectors called when leaving the
-                // level, and redraws straight after.
-                DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                // Asks first, since a stray tap would otherwise wipe the placed connectors at once.
+                AlertDialog.Builder builder = new AlertDialog.Builder(LevelTenBActivity.this);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearBoard();
+                    }
+                });
+                builder.setMessage("This removes the connectors you have placed.");
+                builder.setTitle("Clear board?");
+                builder.show();
             }
         });
 
@@ -159,6 +170,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    public void clearBoard(){
+        // Uses clearConnectors, unlike the clearAllConnectors called when leaving the
+        // level, and redraws straight after.
+        DataFuncStore.clearConnectors(getApplicationContext());
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     public String checkLevel(){
